In the invite list fragment, the code that asks for a page of invited people is written out three times: once for the first load, once for pull-to-refresh and once for load-more. The two gestures are also registered as separate listeners in the middle of the general listener setup. Anyone changing how a page is requested has to find every copy and keep them in step. Please bring the paging gestures together and leave a single place that issues the request. What the user sees, and the page index sent for each gesture, must stay exactly as they are today.

The same statement, `MvpPre.getList(String.valueOf(page))`, stands in `initData`, in the `onRefresh` callback and in the `onLoadMore` callback. All three read the `page` field, turn it into a string and pass it to the presenter. Nothing distinguishes the copies; what differs between the cases is only the state prepared just before the call. If the request ever needs another argument, or the index has to be formatted differently, three places have to change together, and missing one would break only one way of loading the list.

The second awkwardness is how the gestures are wired. `initListener` creates an `OnRefreshListener` and then an `OnLoadMoreListener` on the same `mBinding.srl`, each an anonymous class with a single short method. They are two halves of one concern, since both prepare `refresh` for the next answer, yet they are spelled as unrelated registrations ahead of the empty-view listener. The refresh library already offers `OnRefreshLoadMoreListener`, which carries both callbacks, so one registration through `setOnRefreshLoadMoreListener` is enough and two imports become one.

I therefore put the request into a small private method, `requestPage`, and the combined registration into `initPagingListener`, with the two methods next to each other. `initListener` calls the latter at the point where the gestures are registered now, straight after `super.initListener()` and before the empty-view listener, so the order of setup does not move. The existing example comment about refreshing after two loads goes along with `onRefresh`, because it explains the reset there and remains accurate.

I considered giving `requestPage` a boolean that also sets `refresh`. That looks tidier for the two gestures, but `initData` does not touch the flag today, and it would have to pass some value. If the base class ever runs `initData` again after a load-more, passing true would alter how that answer is applied. Keeping the method free of arguments, and leaving the flag to the callbacks, avoids that question. For the same reason I do not fold the reset of `page` into it: only `onRefresh` resets the index.

Dropping the `refresh` flag and treating index zero as the sign for replacing is another tempting simplification. The two are not interchangeable, though. The load-more callback sets the flag to false whatever `page` holds, so a load-more made while the index is still 0 is marked as an append. Deriving the flag from the index would turn that into a replacement, which is a change of behaviour and not a cleanup. The flag stays, and its comment needs only a small correction: it speaks of the refresh and load-more listeners, and there will be one listener with two callbacks.

With `page` at 2, a pull-to-refresh currently sets `page` to 0 and `refresh` to true, then calls `getList` with "0". Under the new lines `onRefresh` makes the same two assignments and `requestPage` converts the same field, so the presenter again receives "0". With `page` at 2 and a load-more, the present code sets `refresh` to false and sends "2"; the new callback clears the flag and sends "2" as well. In `initData` the call simply goes through `requestPage`, with neither field altered first.

The order inside each callback matters. `requestPage` reads `page` at the moment it runs, so `onRefresh` must reset the index before calling it, and the flag must be set before the request leaves in case the answer arrives quickly. Both hold. The activity that hosts this fragment obtains it through `InvitePeopleFragment.newInstance()` and needs no adjustment, since the two new methods are private.

A test should use a recording presenter and trigger both gestures from a nonzero index. Refresh must ask for "0" with `refresh` true, and load-more must ask for the current index with `refresh` false. Each gesture should produce exactly one request, which would catch an accidental double registration. A further check on `initData` should confirm that it sends the current index and leaves the flag alone.

@@ -22,8 +22,7 @@
 import com.torbeno.module.me.databinding.MeFragmentInviteBinding;
 import com.torbeno.module.me.presenter.InvitePeoplePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class InvitePeopleFragment extends BaseMvpFragment<InvitePeoplePresenter, MeFragmentInviteBinding> implements InvitePeopleContacts.View {
 
@@ -36,7 +35,7 @@
     private InvitePeopleAdapter adapter;
     /**
      * Tells listSuccess whether the incoming list replaces the adapter data (true) or is appended
-     * to it (false); the refresh and load-more listeners set it before each request.
+     * to it (false); the refresh and load-more callbacks set it before each request.
      */
     private boolean refresh = true;
 
@@ -56,7 +55,7 @@
 
     @Override
     protected void initData() {
-        MvpPre.getList(String.valueOf(page));
+        requestPage();
     }
 
     @Override
@@ -74,24 +73,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after two loads page is 2; refreshing sends "0", replaces the list, and
-                // page becomes 1, so the next load-more asks for "1".
-                page = 0;
-                refresh = true;
-                MvpPre.getList(String.valueOf(page));
-            }
-        });
-
-        mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh = false;
-                MvpPre.getList(String.valueOf(page));
-            }
-        });
+        initPagingListener();
         commonEmptyView.addOnOtherListener(new CommonEmptyView.OtherOpListener() {
             @Override
             public void otherClick() {
@@ -115,6 +97,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment_invite;
+    }
+
+    private void initPagingListener() {
+        mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Example: after two loads page is 2; refreshing sends "0", replaces the list, and
+                // page becomes 1, so the next load-more asks for "1".
+                page = 0;
+                refresh = true;
+                requestPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refresh = false;
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the list for the current page index; callers set page and refresh beforehand.
+     */
+    private void requestPage() {
+        MvpPre.getList(String.valueOf(page));
     }
 
     @Override
